Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1, so accented text reaches callbacks garbled. Bodies should be decoded with the declared charset, and UTF-8 should still apply when none is given.

Right now `execute` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`, whatever the server says. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present line that byte is not valid UTF-8, so the callback receives the replacement character U+FFFD instead of "é". The same happens to error bodies read from `getErrorStream`, because both paths end in that one decode. The cause is that the charset is hardcoded while `HttpURLConnection` already exposes the declared type through `getContentType()`.

I want a small static helper that reads the `charset=` parameter out of the Content-Type value and returns a charset name that `ByteArrayOutputStream.toString(String)` can take. Then the decode line becomes `bytes.toString(charsetOf(connection.getContentType()))`. Doing this with a name string keeps the decode call the same shape as today. I do not want to add a per-request option for this, because the server is the authority on how its own bytes are encoded.

The parsing needs some tolerance. It should split on ';', trim each part, and match "charset=" without regard to case. It should also drop quotes, so that `charset="utf-8"` works. A missing header, a header with no charset, or an unsupported name all fall back to "UTF-8". That keeps the current behaviour for plain `application/json` responses. `Charset.isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for a malformed name, including an empty one. I catch that inside the helper. Otherwise a bad header would fall through to the outer catch and turn a valid response into code -1 with a null body. The class needs an import of `java.nio.charset.Charset`.

With the example above, the new code decodes 0xE9 as "é". A response of `application/json` with no charset still decodes as UTF-8, exactly as before. Progress posts are unaffected because they report byte counts, not characters. A test should check four cases: a declared ISO-8859-1 body, a quoted charset value, a header with no charset, and a header whose charset is unknown or malformed. The last two must both produce a UTF-8 decode and never code -1.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -104,7 +105,7 @@
                 }
                 in.close();
             }
-            body = bytes.toString("UTF-8");
+            body = bytes.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // A failure after the status was read, such as during the body read, still sets the
             // code to -1, so the callback never gets a real status with a null body.
@@ -159,4 +160,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". A missing,
+     * illegal or unsupported name falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
